Right now the plugin has no way to tell whether the CRATE_KEY enchantment is actually registered. The registration call returns nothing. Every failure is swallowed into a console line, and any existing entry with the same name is accepted without checking it. If another plugin already holds id 100, registration still goes ahead and fails with an unclear message, and crate keys then silently don't work.

The plugin should be able to find out, both right after registering and later, whether the crate-key enchantment is usable. A clash over the id or the name should be reported plainly, naming what is in the way.

Today `register()` is a void static method. It asks `Enchantment.getByName("CRATE_KEY")` and only acts when that returns null. In that case it flips the `acceptingNew` field through reflection and calls `Enchantment.registerEnchantment(CRATE_KEY_ENCHANT)`. When the name already exists it does nothing and says nothing. Any exception is caught and printed with its message, and the comment in the catch says plainly that onEnable carries on without the enchantment. The caller in the plugin class just calls `CustomEnchantment.register();` and moves on. The crate manager then puts `CRATE_KEY_ENCHANT` on keys with `addUnsafeEnchantment` and recognises keys with `containsEnchantment`. So the whole key mechanism depends on a registration whose outcome nobody can query.

Two situations are handled poorly. The first is an id clash. The constant is built with id 100. If some other plugin has already registered an enchantment with that id under another name, the name check passes. The code then opens the registry and calls `registerEnchantment`, which in Bukkit refuses an id that is already set and throws. The catch prints only the exception message, which does not say which enchantment owns the id. It also leaves `acceptingNew` switched on as a side effect of a doomed attempt.

The second is a name match with a different id. The code treats any entry named CRATE_KEY as "already registered". Enchantment equality in this Bukkit generation is based on the id, so an entry with that name but a different id would probably not match the keys the manager creates. The current code cannot notice that.

What I want is a registration result the plugin can use: `register()` returns whether the enchantment is usable after the call, plus a static query that reports the same later on. I keep the status in a private static boolean, `registered`. It starts false and is set on every path through `register()`. The query method, `isRegistered()`, is the one public name this adds. It lets the manager or a command check the state without calling registration again.

Changing the return type from void to boolean is compatible with the existing call site. A statement call simply ignores the value, so `CustomEnchantment.register();` still compiles and still runs registration at startup exactly as before. I prefer this to throwing from `register()`, because the existing contract, stated in the catch comment, is that enabling continues even when the enchantment is missing. A thrown exception would break that. I also prefer it to a separate check method that callers must remember to run first, because the result belongs to the act of registering.

Inside the method I keep the existing nesting so the reflection lines stay as they are. The name lookup is stored in a local, `existing`. When it is null, I first ask `Enchantment.getById(CRATE_KEY_ENCHANT.getId())`. If that finds something, I print an error naming the id and the holder's name, set `registered` to false and return false before touching `acceptingNew`. Otherwise the reflection and `registerEnchantment` run as today, followed by `registered = true`. When the name already exists, `registered` becomes whether the existing entry's `getId()` equals ours. A mismatch prints an error giving the other id. Both branches end at `return registered`. The catch sets the flag to false and returns false. I also reword the name-check comment and the catch comment, since "only logged" is no longer the whole truth.

Two examples. First, suppose another plugin owns id 100 under a different name. Today, `getByName` returns null, `acceptingNew` is set to true, `registerEnchantment` throws, and the only trace is the generic failure line with the exception text. With the new lines, `getById(100)` returns that enchantment. The console gets a line saying id 100 is in use by it, the reflection never runs, and the call returns false, as does `isRegistered()`.

Second, suppose CRATE_KEY is already registered with id 100, as happens after a reload, because the registry outlives the plugin's classes. Today nothing is printed and there is no result. Now `existing.getId() == 100` holds, so the call returns true and `isRegistered()` reports true.

Edge cases: a call that succeeds leaves the flag true, and a later call that hits the name branch with a matching id keeps it true. A failure in reflection, such as a server whose `Enchantment` lacks `acceptingNew`, lands in the catch and yields false. That is consistent with the message that is already printed.

A test should pin down three things. The id-clash path returns false without registering. A pre-existing CRATE_KEY with id 100 returns true. `isRegistered()` mirrors the last return value. The existing test that adds the enchantment to an item does not depend on the return type, so it should be unaffected.

@@ -19,6 +19,12 @@
      * refer to the enchantment through this constant.
      */
     public static final CustomEnchantment CRATE_KEY_ENCHANT = new CustomEnchantment(100);
+
+    /**
+     * Whether Bukkit knows CRATE_KEY_ENCHANT under its name and id. Set by register(); stays false
+     * until register() has run successfully.
+     */
+    private static boolean registered = false;
 
     public CustomEnchantment(int id) {
         super(id);
@@ -57,22 +63,55 @@
         return false;
     }
 
-    public static void register() {
+    /**
+     * Registers CRATE_KEY_ENCHANT with Bukkit if needed.
+     *
+     * @return true when the enchantment is usable after the call, either because it was registered
+     *         now or because it was already registered under the same name and id
+     */
+    public static boolean register() {
         try {
             // Checking by name first skips registration when the enchantment already exists, where
-            // registerEnchantment would otherwise throw for a duplicate.
-            if (Enchantment.getByName(CRATE_KEY_ENCHANT.getName()) == null) {
+            // registerEnchantment would otherwise throw for a duplicate. An existing entry only
+            // counts if it also uses our id.
+            Enchantment existing = Enchantment.getByName(CRATE_KEY_ENCHANT.getName());
+            if (existing == null) {
+                // Another enchantment holding our id would make registerEnchantment fail
+                Enchantment sameId = Enchantment.getById(CRATE_KEY_ENCHANT.getId());
+                if (sameId != null) {
+                    System.err.println("[KumaCrates] O id " + CRATE_KEY_ENCHANT.getId()
+                            + " já está em uso pelo encantamento " + sameId.getName());
+                    registered = false;
+                    return false;
+                }
                 // Reopen Bukkit's enchantment registry so a new entry can be added
                 Field acceptingNew = Enchantment.class.getDeclaredField("acceptingNew");
                 acceptingNew.setAccessible(true);
                 acceptingNew.set(null, true);
                 Enchantment.registerEnchantment(CRATE_KEY_ENCHANT);
                 System.out.println("[KumaCrates] Encantamento CRATE_KEY registrado com sucesso.");
+                registered = true;
+            } else {
+                registered = existing.getId() == CRATE_KEY_ENCHANT.getId();
+                if (!registered) {
+                    System.err.println("[KumaCrates] O nome CRATE_KEY já está registrado com outro id: "
+                            + existing.getId());
+                }
             }
+            return registered;
         } catch (Exception e) {
-            // Any reflection or registration failure is only logged, so onEnable goes on without
-            // the enchantment.
+            // Any reflection or registration failure is logged and reported through the return
+            // value, so onEnable goes on without the enchantment.
             System.err.println("[KumaCrates] Falha ao registrar o encantamento CRATE_KEY: " + e.getMessage());
+            registered = false;
+            return false;
         }
     }
+
+    /**
+     * @return whether the last call to register() left CRATE_KEY_ENCHANT usable
+     */
+    public static boolean isRegistered() {
+        return registered;
+    }
 }
